Organisation settings can report notifications as enabled for guests while guest login itself is off, because the two flags are read independently. Guest notifications should only read as enabled when guest login is enabled, so that screens never act on a contradictory pair.

guestLoginEnabled and notificationsEnabledForGuest are plain properties, both starting at AppHelper.TriState.NO.value and both filled from their own JSON keys. Nothing ties them together, yet the second only makes sense when the first is on. If a response carries YES for notificationsEnabledForGuest and NO for guestLoginEnabled, or leaves the guest login key out, code reading the notification flag gets YES for a kind of user who cannot log in. The splash view receives the whole OrgSettings object through onOrgSettingsLoaded, so each reader would have to remember to check both flags.

I want the rule in the model, on the notification property itself. A custom getter fits best, because Gson fills the backing fields by reflection and never calls a Kotlin setter. A check in the setter would therefore miss exactly the values that come from the server, and it would also depend on which flag is assigned first. A getter looks at guestLoginEnabled at the moment of reading, so order does not matter. The backing field keeps the received value, so settings written out again through Gson still hold what the server sent, and the JSON keys stay as they are.

With guestLoginEnabled at NO and notificationsEnabledForGuest at YES, a read gives YES today and will give NO. With both at YES it gives YES before and after. I compare against YES rather than against NO, because TriState probably has a third, undecided value, and guest login that is not clearly on should not enable guest notifications. When guest login is on, whatever was received is returned untouched, including such a third value.

One side effect is in toString, which reads the property and will therefore log the effective value instead of the received one. Its comment should say so, or someone comparing a log with a raw response could be misled. Tests should parse JSON with each pairing of the two flags, parse one response without the guest login key, and check that turning guestLoginEnabled on after parsing makes a received YES readable again.

@@ -79,9 +79,19 @@
         @SerializedName("guestLoginEnabled")
         var guestLoginEnabled = AppHelper.TriState.NO.value
 
+        /**
+         * Reads as NO unless guestLoginEnabled is YES, whatever the server sent. Gson fills the
+         * backing field directly, so the rule is applied on reading and the received value is
+         * kept.
+         */
         @Expose
         @SerializedName("notificationsEnabledForGuest")
         var notificationsEnabledForGuest = AppHelper.TriState.NO.value
+            get() = if (guestLoginEnabled == AppHelper.TriState.YES.value) {
+                field
+            } else {
+                AppHelper.TriState.NO.value
+            }
 
         @Expose
         @SerializedName("isEmailRequired")
@@ -90,6 +100,9 @@
         /**
          * Lists every field in declaration order. A field added to this class must also be added
          * here by hand to appear in logs.
+         *
+         * notificationsEnabledForGuest is printed as its getter returns it, so it can differ from
+         * the value in the response when guest login is off.
          */
         override fun toString(): String {
             return "OrgSettings(downloadCity=$downloadCity, deviceCountry=$deviceCountry, deviceTimeZone=$deviceTimeZone, loginType=$loginType, isRetryViaCallEnabled=$isRetryViaCallEnabled, isMobileVerificationRequired=$isMobileVerificationRequired, toShowAlternateOption=$toShowAlternateOption, isParentLoginAvailable=$isParentLoginAvailable, isManualOTP=$isManualOTP, guestLoginEnabled=$guestLoginEnabled, notificationsEnabledForGuest=$notificationsEnabledForGuest, isEmailRequired=$isEmailRequired)"
